The two exits in the login sheet's button row behave differently. One plays the sheet's hide animation, while the other notifies the component at once, so the sheet gets no chance to animate out. A screen that shows this prompt over its own content has no way to ask for a consistent close. Let the caller of `LoginSheetUi` opt in to having both exits play the hide animation. The default must stay as it is today, so that existing callers see no difference, and the component must not be notified an extra time when the animated close is chosen.

The button row receives two callbacks. The first calls the remembered `onDismiss`, which launches `sheetState.hide()` in the composition's scope. The second calls `component.params.onDismiss.invoke()` directly and never touches `sheetState`. Whoever handles that callback probably removes the sheet from composition, so on this path the sheet most likely disappears in a single step instead of animating away. The difference is deliberate, because the comment above the call describes it, but it is also fixed: `LoginSheetUi` takes only `component` and `modifier`, so a caller cannot choose.

I want the choice to belong to the caller, with today's behaviour as the default. Switching the second exit to the animated path for everyone would be shorter, but it would delay the notification for any caller that relies on hearing about the dismissal immediately. A Boolean parameter named `animateAllExits`, defaulting to false and placed after `modifier`, fits this. Kotlin calls that pass only a component, or a component and a modifier, keep their meaning. An enum of exit styles would be heavier than needed, because there are only two behaviours and the first exit already has a fixed one.

The important detail is how the component learns about an animated close. The sheet state is created with a callback that invokes `component.params.onDismiss`, and the first exit does nothing except call `hide()`. That exit therefore already depends on the sheet state to pass the dismissal on, presumably once hiding has finished. The second exit should depend on the same mechanism when the option is on. If it launched `hide()` and also invoked `component.params.onDismiss` itself, the component would probably be told twice, and the direct call could remove the sheet before the animation has run.

For that reason I choose between the two paths in one small lambda, `onSecondExit`, declared right after `onDismiss`. It either calls `onDismiss()` or invokes the component's callback, never both. Reusing `onDismiss` matters, because the animated exit then stays defined in one place and both buttons share the same scope and sheet state. I do not wrap the new lambda in `remember`: the second callback is already an inline lambda today, so a plain one is consistent with it, and it always reads the current value of `animateAllExits`.

Take a tap on the second button with the option left out. Under the present lines, `component.params.onDismiss` runs during the tap and `hide()` is not called. Under the new lines, `animateAllExits` is false, the else branch runs, and the result is the same. Now take the same tap with `animateAllExits = true`. The tap launches `sheetState.hide()`, and the component is not called from the button at all; it hears about the dismissal through the sheet state's callback. A tap on the first button launches `hide()` whatever the option says.

One edge case is a second tap while the sheet is still hiding. With the option on, either button can then launch another `hide()`. Two quick taps on the first button can already do this today, so the option brings in no new kind of overlap, but it should still be checked that `OverlaySheetState` tolerates a repeated `hide()`. With the option off, tapping the first button and then the second still mixes an animated and an immediate exit, exactly as it does now.

Two existing comments need to change along with the behaviour. The file header says that the other exit calls `component.params.onDismiss` at once, and the comment above the button row says that the second callback skips the animation. Both become true only for the default, so they have to mention the option. The function also gets KDoc, because the difference between the two exits is hard to guess from a Boolean name alone.

A Compose UI test should pin down both settings using a component whose `onDismiss` counts its calls. With the default, tapping the second button should raise the count to one without the clock advancing. With the option on, the count should still be zero immediately after the tap and exactly one after the animation has settled. The first button should give that second result under either setting.

@@ -2,8 +2,9 @@
  * Shows the login prompt as an overlay bottom sheet whose body reuses the second onboarding slide
  * and its button row. The sheet state is created with a callback that reaches
  * component.params.onDismiss. A remembered onDismiss lambda starts the sheet's hide animation in a
- * coroutine scope tied to this composition. The button row receives two different exits: one goes
- * through that hide animation, and the other calls component.params.onDismiss at once.
+ * coroutine scope tied to this composition. The button row receives two exits. The first always
+ * goes through that hide animation. The second calls component.params.onDismiss at once by default,
+ * and goes through the hide animation as well when the caller sets animateAllExits.
  */
 package com.galvimex.andbmg.ui.home.mybmg.loginsheet
 
@@ -29,10 +30,21 @@
 import com.galvimex.andbmg.ui.util.SpacerKt
 import kotlinx.coroutines.launch
 
+/**
+ * Login prompt shown as an overlay bottom sheet.
+ *
+ * @param component supplies the onDismiss callback that is notified when the sheet is closed.
+ * @param modifier applied to the sheet itself.
+ * @param animateAllExits when false, the second exit of the button row notifies the component at
+ * once, without playing the hide animation. When true, both exits hide the sheet with the
+ * animation, and the component is notified through the sheet state. The first exit is animated in
+ * either case.
+ */
 @Composable
 fun LoginSheetUi(
     component: LoginSheetComponent,
     modifier: Modifier = Modifier,
+    animateAllExits: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = OverlaySheetStateKt.rememberOverlaySheetState(Da.Function0 { component.params.onDismiss.invoke() }, currentComposer as b0.Composer, 0)
@@ -40,6 +52,16 @@
     // hide() suspends, so it is launched in the scope; remembering on scope and sheetState keeps
     // the same lambda across recompositions while both stay unchanged.
     val onDismiss = remember(scope, sheetState) { { scope.launch { sheetState.hide() } } }
+
+    // The animated path leaves it to the sheet state's callback to notify the component. Calling
+    // component.params.onDismiss here as well would report the same dismissal twice.
+    val onSecondExit: () -> Unit = {
+        if (animateAllExits) {
+            onDismiss()
+        } else {
+            component.params.onDismiss.invoke()
+        }
+    }
 
     val content: @Composable (Any?) -> Unit = {
         Column(
@@ -54,10 +76,11 @@
 
             SpacerKt.columnSpacer(this, Padding.section, null, currentComposer, 0, 2)
 
-            // The first callback closes the sheet through the animated hide, while the second
-            // skips the animation and notifies the component directly.
+            // The first callback always closes the sheet through the animated hide. The second
+            // skips the animation and notifies the component directly, unless animateAllExits
+            // is set.
             OnboardingButtonsKt.OnboardingButtons(
-                OnboardingConfig.Slide2, Da.a_2 { onDismiss() }, Da.a_2 { component.params.onDismiss.invoke() },
+                OnboardingConfig.Slide2, Da.a_2 { onDismiss() }, Da.a_2 { onSecondExit() },
                 Mods.of(Modifier.align(Alignment.CenterHorizontally)), currentComposer as b0.l, 0, 0,
             )
 
